The order list can be corrupted when an older page request finishes after a newer one has started. For example, a late page-2 reply after a pull-down refresh replaces the first page, or it rolls back the page counter. Only the most recent list request should update the list, the page number and the failed view. Replies from requests that have been superseded should be ignored.

Right now `task()` sends a request for whatever `page` holds, and both callbacks read the `page` field again when the reply arrives, not the page that was actually requested. Every decision except whether to show the failed view depends on that field: whether to clear `data`, whether to show the no-more toast and step back, and whether to roll back after an error. Pull-down, pull-up and the retry view all change `page` and call `task()` again without doing anything about a request already in flight. A reply can therefore be judged against a page number that belongs to a different request.

Here is a concrete case. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that reply arrives, the user refreshes, which sets `page` back to 1 and requests page 1. If the page-1 reply comes first, the list is correct. Then the page-2 reply lands, sees `page == 1`, clears `data` and fills it with page-2 orders. The list now starts with the wrong orders, and the next pull-up asks for page 2 again, which duplicates them. If the late page-2 reply is a failure instead, the `page > 1` rollback does not fire, but the `data.size() == 0` check can still switch to the failed view while the fresh page-1 request is still loading.

One option is to capture the requested page in a local variable and use it in place of `page`. That still lets a stale page-2 reply append to a list that was just reset, and it can still roll back a counter that a newer request owns. The cleaner rule is that only the latest request may touch the list. I'll keep a counter on the fragment that `task()` increments. Each request captures its own number in a final local. Each callback returns early when that number no longer matches the counter. Because only the latest request mutates `page` and `data`, the existing step-back logic stays valid as written. I'm not trying to cancel requests in the queue, because the only queue call the file uses is the add.

In a dropped reply I also skip `UnFirst_loaded_done()`. The newer request is still pending and will call it when it finishes, so the loading state stays up until real data arrives. The error path still calls `super.onError` for a stale reply, so whatever the base listener does for errors keeps happening. The send flow uses its own listener and does not change. Replies that are not superseded behave exactly as before: a single pull-up from 3 to 4 that returns nothing still toasts and leaves `page` at 3.

Running the case above with the change: the page-2 request gets number 2 and the refresh gets number 3. The late page-2 reply sees 2 ≠ 3 and is ignored, and the page-1 reply fills the list with page-1 orders and leaves `page` at 1. A test should cover that interleaving in both arrival orders. It should also cover a stale error reply arriving while the list is empty, and check that it neither shows the failed view nor changes `page`.

@@ -58,6 +58,12 @@
 	 * brings nothing or fails, so the next pull-up asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest list request. Each reply compares the number it was sent with against
+	 * this one and is dropped when a newer request has started since, so only the latest request
+	 * changes data, page and the loading views.
+	 */
+	private int requestSerial = 0;
 	private List<OrderData> data = new ArrayList<OrderData>();
 	private RefreshListViewLayout refreshListViewLayout;
 	private MyAdapter adapter = new MyAdapter();
@@ -122,11 +128,19 @@
 		params.put("userId", "");
 		params.put("merchantId", String.valueOf(Utils.getUser().getId()));
 		params.put("curPage", String.valueOf(page));
+		// Pull-down, pull-up and retry can start a request while another is still pending; only
+		// the reply to the latest one may be applied.
+		final int serial = ++requestSerial;
 		GsonRequest<OrderDataResult> gsonRequest = new GsonRequest<OrderDataResult>(
 				"http://203.0.113.10:8080/lvyou/mobile/myOrder.htm?type=" + type, OrderDataResult.class,
 				new Listener<OrderDataResult>() {
 					@Override
 					public void onSuccess(OrderDataResult response, boolean iscache) {
+						if (serial != requestSerial) {
+							// A newer request owns page and the list now; its reply finishes
+							// the loading views.
+							return;
+						}
 						refreshListViewLayout.UnFirst_loaded_done();
 						if (response.getCode() == 0) {
 							// Page 1 replaces the list. An empty later page shows the no-more
@@ -155,6 +169,12 @@
 
 					@Override
 					public void onError(NetroidError error, boolean iscache) {
+						if (serial != requestSerial) {
+							// Superseded: leave page, the list and the views to the newer
+							// request.
+							super.onError(error, iscache);
+							return;
+						}
 						refreshListViewLayout.UnFirst_loaded_done();
 						// Same rollback as a server error: only pages above 1 step back.
 						if (page > 1) page--;
